The home dashboard is only checked with the Fahrenheit preference, so nothing confirms what it shows when the user picks Celsius. A regression that always converts the temperature, or that keeps the Fahrenheit label, would go unnoticed. Add coverage showing that with Celsius chosen the battery temperature appears unconverted, without the Fahrenheit unit, and keeps following new battery broadcasts.

setUp leaves a sticky 57% AC charging broadcast whose temperature value is 300. Its comment says the dashboard test reads this as 30 × 9 / 5 + 32 = 86.0°F. The dashboard test calls setCelsius(false) before starting home, then asserts "86.0" in tvTemperaturePin and the fahrenheit string in tvTemperatureUnit. No test sets the preference to true. The Celsius branch, which is probably the default for most users, is therefore never exercised. If the dashboard applied the Fahrenheit conversion regardless of the preference, or left the unit label stuck on Fahrenheit, every current test would still pass.

I am adding a separate test next to the dashboard test rather than extending the existing one. Flipping the preference in the middle of the Fahrenheit test would need the screen to re-read the preference, and I cannot be sure when it does that. A fresh activity built after setCelsius(true) reads the preference at creation, exactly as the Fahrenheit test relies on. The new test follows the same steps: startHome, create BatteryService, idle, and then assert. The setUp comment only mentions the Fahrenheit reading, so I am extending it to state the Celsius reading as well. Otherwise it would describe only half of how the value is used.

For the unit label, the file only references R.string.fahrenheit. I do not want to depend on the name of a Celsius string resource that nothing here uses yet. So the test asserts that the unit text is not the Fahrenheit label. That is enough to catch a stuck label. For the value, 300 tenths should show as "30.0" with no conversion. The existing "86.0" shows that the pin uses one decimal place, so "30.0" is the matching Celsius form.

A single value could pass by accident if some code path just printed the initial reading. So the test also sends a second sticky broadcast that keeps 57%, 4012 and charging on AC, but changes the temperature to 415. With the current preference that must become "41.5". Under the Fahrenheit preference the same input would give 41.5 × 9 / 5 + 32 = 106.7. The two branches clearly disagree, and an accidental conversion would show up. The unit check is repeated after the update, because a broadcast handler could reset the label independently of the value. Keeping the other fields the same means the stage and time views do not change during this test, so they need no new assertions.

In short, under the present setup the 300 broadcast shows "86.0" with the Fahrenheit unit when Celsius is off, and that stays as it is. With Celsius on, the new test pins "30.0" and then "41.5" after the second broadcast, with a non-Fahrenheit unit both times. No existing check is loosened.

@@ -63,7 +63,7 @@
         Host.copyStickyBroadcasts();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The third value, 300, is 30.0°C, which the dashboard test reads as 30 × 9 / 5 + 32 =
-        // 86.0°F.
+        // 86.0°F and the Celsius dashboard test reads unconverted as 30.0.
         app.sendStickyBroadcast(Host.batteryState(57, 4012, 300, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_PLUGGED_AC));
     }
@@ -142,6 +142,26 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.pbTrickle).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.pbFull).getVisibility());
         assertEquals("00:09", text(home, R.id.tvHour) + ":" + text(home, R.id.tvMin));
+    }
+
+    @Test
+    public void dashboardShowsCelsiusWhenChosen() {
+        AppPreferences.getInstance(app).setCelsius(true);
+        HomeActivity home = startHome();
+        Robolectric.buildService(BatteryService.class).create();
+        idle();
+        // With Celsius chosen the 300 tenths show as 30.0 with no conversion, and the unit is
+        // not the Fahrenheit label.
+        assertEquals("30.0", text(home, R.id.tvTemperaturePin));
+        assertFalse(home.getString(R.string.fahrenheit).equals(text(home, R.id.tvTemperatureUnit)));
+
+        // A new sticky broadcast at 415 tenths moves the reading to 41.5, not the 106.7 that the
+        // Fahrenheit conversion would give, and the unit stays non-Fahrenheit.
+        app.sendStickyBroadcast(Host.batteryState(57, 4012, 415, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_AC));
+        idle();
+        assertEquals("41.5", text(home, R.id.tvTemperaturePin));
+        assertFalse(home.getString(R.string.fahrenheit).equals(text(home, R.id.tvTemperatureUnit)));
     }
 
     @Test
